Binding a cell in the app pager grid relies on mutable state that belongs to the whole adapter. One field holds whichever cell was handled last, and a comment has to warn that two steps must stay in a fixed order. Each bind also creates a fresh click listener for the icon, even when the cell is recycled. Make every grid cell responsible for its own views, its current app and its icon tap, with no adapter-wide "current cell" left behind. Names, icons, tap behaviour, cell recycling and the adapter's constructor must stay as they are.

The adapter describes a cell with a ViewHolder, but the holder in use is not handed from step to step. It sits in the package-private field viewHolder. getView either calls initViewHolder, which assigns that field as a side effect, or reads the tag of a recycled view into it. Then setItemComponent takes only a MobileApp and finds the target cell by reading the field. The link between the app and the cell it lands in is therefore implicit.

The cause is where the state lives. A holder belongs to one cell, yet the adapter has a single slot for all of them. The comment on the field admits this, saying getView must set it before setItemComponent reads it and the two steps must keep that order. Nothing in the signatures enforces the rule. If someone calls setItemComponent from another place, the code compiles and quietly writes into whichever cell was handled last, or fails on null if no cell has been handled yet.

The field also outlives its purpose. Once getView returns, it still points at the last holder and so at that cell's ImageView and two TextViews. That is no dramatic leak, since the adapter and its cells probably go away together, but it is a reference with no meaning outside one call. A local variable in getView has exactly the lifetime that is needed.

The tap handling has a related awkwardness. setItemComponent builds a new anonymous View.OnClickListener on every bind, because the app has to be captured as a final parameter. A recycled cell keeps its views and its holder but gets another listener object each time it is reused. If the holder remembers the app it shows, the holder itself can be the listener, and one object per cell is enough for as long as the cell lives.

So I let ViewHolder do the whole job of a cell. Its constructor performs the three findViewById lookups, a bind method takes the app and fills the name and icon, and onClick opens the app that was bound last. getView declares a local holder, creates it for a fresh view or takes it from the tag, and calls bind on it. The order is now guaranteed by the language, because a local variable cannot be read before it is assigned.

A smaller option is to keep initViewHolder and setItemComponent on the adapter and pass the holder between them. That removes the field but leaves the listener created per bind, and it keeps a cell's lookup, filling and tap spread over the adapter while the holder stays a bare bag of views. Since the only adapter state both methods ever touch is the holder and, for the tap, the activity, moving them there is the more natural end point. The class stays an inner class, because the tap needs the adapter's activity.

Take a page whose first app is named Mail and whose ninth is named Maps. Under the present lines, getView(0, null, parent) inflates a cell, stores a new holder in the field and in the tag, sets the text to Mail and attaches a listener that captured Mail. If that cell comes back as getView(8, cell, parent), the field is loaded from the tag, the text becomes Maps and a second listener object replaces the first. A tap then opens Maps.

Under the new lines the first call creates one holder, tags the view with it and binds Mail. The second call reads the same holder from the tag and binds Maps, which replaces the remembered app and the text. A tap calls onClick on that holder and opens Maps as well. The result for the user is the same, but only one listener object was created for the cell, and the adapter keeps no trace of either call.

The remembered app must live on the holder and never on the adapter. With two cells visible, Mail in one and Maps in the other, a tap on the first still has to open Mail although Maps was bound later. Each holder has its own app member, so that holds. bind stores the app before it touches the views, and a null entry in the list would still fail at getAppName, just as it does at present.

I keep the setOnClickListener call inside bind, after HomeUtil.setAppIcon, and do not move it to the constructor. setAppIcon receives the ImageView, and it probably only sets the picture, but at present the listener is attached after it on every bind and therefore always wins. Keeping that order costs almost nothing, since the same object is passed each time, and it avoids resting the change on what the helper does to the view.

Little else has to follow. AppSquarePager builds the adapter through its constructor with the activity as first argument, and that signature is untouched. The viewHolder field was reachable within the package, so a quick search for other readers is still worth doing, though its value has no use outside a bind. The comment at the top names setItemComponent and the shared field, so it must describe the holder instead. The notify view is still only looked up; filling it would be a separate decision.

A test should pin down the recycling contract. Binding one position with a null view and then another position with the returned view should give back the same view with the same tag object, showing the second app's name. A second case should inflate two cells, bind a different app to each, and check that tapping the first cell's icon opens the first app. That case would catch the remembered app ever drifting back to the adapter. Since openApp is called statically on HomeUtil, observing the tap probably needs a check on the activity that gets started.

@@ -1,8 +1,8 @@
 /*
  * Binds one page's apps to grid cells, each showing the app's name and icon and opening the app
  * when the icon is tapped. getView inflates a cell layout only when no recycled view is given, and
- * keeps the cell's looked-up child views in a ViewHolder stored as the view's tag.
- * setItemComponent then fills the cell through the shared viewHolder field.
+ * keeps the cell's ViewHolder as the view's tag. The holder looks up the cell's child views, fills
+ * them for the app it is bound to and opens that app on a tap.
  */
 package com.galmetra.android.defaults.apps.ctrl;
 
@@ -27,11 +27,6 @@
 	private Activity activity;
 	private List<MobileApp> appProtos;// 该page的app data
 	int appIconSize = 0;// icon size
-	/**
-	 * Holds the holder of the cell being bound; getView sets it on every call before
-	 * setItemComponent reads it, so those two steps must stay in that order.
-	 */
-	ViewHolder viewHolder;
 
 	public PagerGridViewAdapter(Activity activity, List<MobileApp> appProtos) {
 		this.appProtos = appProtos;
@@ -53,58 +48,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) ApplicationCache.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.app_square_pager_grid_view_item, null);
-			initViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			// A recycled cell already carries the holder made when it was first inflated.
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		setItemComponent(appProtos.get(position));
+		holder.bind(appProtos.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * 初始化viewholder
-	 * 
-	 * @param convertView
+	 * One cell of the page: its child views, the app it shows now and the tap on its icon.
+	 * Made once when the cell is inflated, then bound again each time the cell is recycled.
 	 */
-	private void initViewHolder(View convertView) {
-		viewHolder = new ViewHolder();
-		viewHolder.icon = (ImageView) convertView
-				.findViewById(R.id.app_pager_grid_view_item_icon);
-		viewHolder.name = (TextView) convertView
-				.findViewById(R.id.app_pager_grid_view_item_name);
-		viewHolder.notify = (TextView) convertView
-				.findViewById(R.id.app_pager_grid_view_item_notify);
-	}
-
-	/**
-	 * 设置item组件
-	 * 
-	 * @param app
-	 */
-	private void setItemComponent(final MobileApp app) {
-		viewHolder.name.setText(app.getAppName());
-		HomeUtil.setAppIcon(app, viewHolder.icon);
-        //增加icon点击跳转功能
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeUtil.openApp(activity,app);
-            }
-        });
-	}
-
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView icon;
 		TextView name;
 		TextView notify;
+		private MobileApp app;// app shown by this cell, replaced on every bind
+
+		ViewHolder(View convertView) {
+			icon = (ImageView) convertView
+					.findViewById(R.id.app_pager_grid_view_item_icon);
+			name = (TextView) convertView
+					.findViewById(R.id.app_pager_grid_view_item_name);
+			notify = (TextView) convertView
+					.findViewById(R.id.app_pager_grid_view_item_notify);
+		}
+
+		/**
+		 * 设置item组件
+		 */
+		void bind(MobileApp app) {
+			this.app = app;
+			name.setText(app.getAppName());
+			HomeUtil.setAppIcon(app, icon);
+			//增加icon点击跳转功能
+			icon.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			HomeUtil.openApp(activity, app);
+		}
 	}
 
 }
